The redirect test cannot fail for some of the mistakes it should catch. It only checks a reset while the region is US, which is also the answer when no region has been chosen, so a reset that forgot the region would pass. It also never looks at what is stored, so a redirect that is lost on restart, or that comes back after a reset, would go unnoticed. Please make the tests prove that a reset returns to the chosen region, that a redirect outlives the service that received it, and that a reset really removes the stored domain.

The redirect test hands the service an http and an https redirect domain, expects the https one from getMobileProxyDomain, calls resetPersistedRedirectDomains and then expects US_PROXY. Its comment says that the service falls back to the current region's proxy, "which is still US here". That last clause is the weak point: the test never picks a region, so the US answer after the reset is the answer the service gives anyway.

Two different behaviours therefore look the same to this test. One consults the region after a reset, the other returns the US proxy whatever the region is. With no region chosen, both give http://127.0.0.1/us and the assertion passes. With CN chosen first, the correct behaviour gives http://127.0.0.1/cn and the faulty one still gives http://127.0.0.1/us. Only the second setup says anything about the claim in the comment.

The second gap concerns persistence. The stub keeps its value in the field persisted, and the reset method has "Persisted" in its name, yet the redirect test never reads that field. A service that kept the redirect in a member of its own and never wrote it to the stub would satisfy every present assertion. So would one whose reset cleared its own state and left the stored value behind. In the app, the first would probably lose the redirect on restart and the second would bring it back.

I keep the existing test and both of its expectations, because the US case is still valid as the plain path. Inside it I add two direct checks: persisted equals the https domain after the redirect, and persisted is null after the reset. Null is the right expectation because the field's own comment defines it as no domain being stored, and clearing is what a reset of a persisted domain should come down to.

For the region I add a separate test rather than switching the existing one to CN. It passes the second reachability probe back to the provider, which selects CN, then applies the redirect and resets it. The proxy has to be CN_PROXY and the authentication domain CN_AUTH. Checking both matters a little: the proxy is the value the redirect replaced, and the authentication domain shows that the region as a whole came through the redirect and the reset intact.

The opposite order deserves its own case. A reachability check could finish while a redirect is already in force, so the region can change underneath it. The redirect should keep winning, since it is meant to hold until it is reset, and the newly chosen region should show once it is gone. For the values here, getMobileProxyDomain gives https://127.0.0.1/redirect before the reset and http://127.0.0.1/cn after it. A service that remembered the proxy from the moment of the redirect and restored it later would return http://127.0.0.1/us and fail.

To check survival across a restart I need a second DomainURLService on the same storage. At present the stub is an anonymous class written straight into the constructor call in setUp, so no test can reach it. I keep it in a field named persistence and build the service from that field. The stub's three methods stay as they are, and the service under test receives the same arguments as before: false, the local provider and the stub.

I considered asserting only on persisted and leaving the second service out. The direct assertion shows that the value is written, but not that a service reads it when it has never received a redirect itself. The second service covers the reading half. It then resets, and a third service built afterwards must answer US_PROXY, which shows that the reset reached the storage and not just the instance that performed it. In that test no region is chosen, so US is the proper answer and CN would add nothing.

A named class for the stub or a small factory method for the service would also work. Both seem more than is needed: the constructor call is short, and the stub relies on the test's own persisted field, which an anonymous class reaches naturally. One extra field gives the tests the access they lack.

With four tests using the same redirect pair, repeating the two literals would invite a mismatch between what is sent and what is expected. I give the http and https forms names beside the region domains, with exactly the values that the present test uses. The expected domain in every redirect assertion is then visibly the https one that was passed in. The overview comment at the top speaks of a single redirect test, so it has to be brought in line with the wider set.

I leave one thing out on purpose. The comment about a release build keeping the https domain suggests that the service keeps the http one in another kind of build, probably through the boolean that setUp passes as false. Nothing in the redirect test states what true should give, and pinning it on a guess would be worse than leaving it open. It is also a separate question from the region and the storage.

The new expectations rest on the service writing the redirect through setCurrentDomain and removing it through clearCurrentDomain, which the stub's interface strongly suggests but which still has to be confirmed by running the tests. If one of them fails, the redirect is handled differently from what the method names promise, and that is worth knowing. No production code is involved, and since JUnit creates a fresh instance for each method, neither the stored value nor the chosen region held in these fields carries over from one test to the next.

@@ -3,12 +3,14 @@
  * proxy and auth domains is paired with an in-memory persistence stub that keeps its value in a
  * field, and together they back the service. The region test hands one of the provider's
  * reachability probes back to it and expects both the proxy and the auth domain to follow that
- * probe's region, while the new-house domain stays on the US proxy. The redirect test expects a
- * redirect domain to win until it is reset.
+ * probe's region, while the new-house domain stays on the US proxy. The redirect tests expect a
+ * redirect domain to win until it is reset, to be stored so that a new service still serves it,
+ * and to give way to the chosen region's proxy after the reset.
  */
 package com.ef.engage.common.networking.DomainURLProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +40,19 @@
     private static final String US_AUTH = "http://127.0.0.1/us-auth";
     private static final String CN_AUTH = "http://127.0.0.1/cn-auth";
 
+    /**
+     * The two forms of one redirect: the plain domain and its https counterpart.
+     */
+    private static final String REDIRECT_HTTP = "http://127.0.0.1/redirect";
+    private static final String REDIRECT_HTTPS = "https://127.0.0.1/redirect";
+
     private LocalDomainURLProvider local;
     private DomainURLService service;
+    /**
+     * Kept so that a test can build another service on the same stored value, the way a restarted
+     * app would.
+     */
+    private IDomainURLPersistenceService persistence;
     /**
      * Backs the persistence stub. Null means no domain is stored, and each test starts that way
      * because JUnit builds a fresh instance for every test method.
@@ -51,7 +64,7 @@
         local = new LocalDomainURLProvider(new DomainURLs("http://127.0.0.1/school",
                 "http://127.0.0.1/login", "http://127.0.0.1/help", US_PROXY, CN_PROXY, US_AUTH, CN_AUTH,
                 true));
-        service = new DomainURLService(false, local, new IDomainURLPersistenceService() {
+        persistence = new IDomainURLPersistenceService() {
             @Override
             public void clearCurrentDomain() {
                 persisted = null;
@@ -66,7 +79,8 @@
             public String getCurrentDomain() {
                 return persisted;
             }
-        });
+        };
+        service = new DomainURLService(false, local, persistence);
     }
 
     @Test
@@ -97,13 +111,51 @@
 
     @Test
     public void redirectDomainOverridesTheProxyUntilReset() {
-        service.setDomainFromRedirectDomains("http://127.0.0.1/redirect", "https://127.0.0.1/redirect");
+        service.setDomainFromRedirectDomains(REDIRECT_HTTP, REDIRECT_HTTPS);
         // a release build keeps the https domain
-        assertEquals("https://127.0.0.1/redirect", service.getMobileProxyDomain());
+        assertEquals(REDIRECT_HTTPS, service.getMobileProxyDomain());
+        assertEquals(REDIRECT_HTTPS, persisted);
 
         // After the reset, the service falls back to the current region's proxy, which is still US
         // here.
         service.resetPersistedRedirectDomains();
+        assertNull(persisted);
         assertEquals(US_PROXY, service.getMobileProxyDomain());
     }
+
+    @Test
+    public void resetReturnsToTheRegionChosenBeforeTheRedirect() {
+        // US is also the answer when no region is chosen, so only CN shows that the region counts.
+        local.setRegionWithDomainURLString(local.getReachabilityDomains().get(1));
+        service.setDomainFromRedirectDomains(REDIRECT_HTTP, REDIRECT_HTTPS);
+        assertEquals(REDIRECT_HTTPS, service.getMobileProxyDomain());
+
+        service.resetPersistedRedirectDomains();
+        assertEquals(CN_PROXY, service.getMobileProxyDomain());
+        assertEquals(CN_AUTH, service.getAuthenticationDomain());
+    }
+
+    @Test
+    public void regionChosenDuringARedirectAppliesAfterTheReset() {
+        service.setDomainFromRedirectDomains(REDIRECT_HTTP, REDIRECT_HTTPS);
+        // the redirect still wins over a region chosen after it
+        local.setRegionWithDomainURLString(local.getReachabilityDomains().get(1));
+        assertEquals(REDIRECT_HTTPS, service.getMobileProxyDomain());
+
+        service.resetPersistedRedirectDomains();
+        assertEquals(CN_PROXY, service.getMobileProxyDomain());
+    }
+
+    @Test
+    public void newServiceServesTheStoredRedirectUntilReset() {
+        service.setDomainFromRedirectDomains(REDIRECT_HTTP, REDIRECT_HTTPS);
+
+        DomainURLService restarted = new DomainURLService(false, local, persistence);
+        assertEquals(REDIRECT_HTTPS, restarted.getMobileProxyDomain());
+
+        // The reset must reach the stored value, or the next start would bring the redirect back.
+        restarted.resetPersistedRedirectDomains();
+        DomainURLService restartedAgain = new DomainURLService(false, local, persistence);
+        assertEquals(US_PROXY, restartedAgain.getMobileProxyDomain());
+    }
 }
